The profile details list leaves out any detail the customer has not filled in. Someone with no email on record gets no email row at all, so nothing shows that it is missing and there is no edit icon to start from. Screens that build this list need a way to ask for the missing email, mobile, home phone and contact address too, each as a normally labelled, editable row with a blank value. The permanent address row is not part of this. Callers that do not ask must get the same list as today, and no profile still means an empty list.

The list of detail cells is built by calling one private builder per detail and adding whatever is not null. The comment in `getDetailsFromProfile` says so directly: a builder returns null when its data is missing, so the list holds zero to five cells, and a profile with only a MOBILE phone gives a single cell, id 1002. That is a compact way to show what is known, but it says nothing about what is not known.

The gap matters because the cells are also where editing starts. Email, mobile, home phone and contact address are all created with `R.drawable.ic_edit`. When the email cell is absent, its edit icon is absent too, so the person who most needs to enter an email gets no row for it. The information that something is missing exists inside the builder and is thrown away as null.

I want an option on the list, not a new rule for everyone. The details widget calls `getDetailsFromProfile` with a context and a profile, and it should keep receiving exactly the list it receives now. So the two-argument method stays and passes false to a three-argument form that takes a `showMissing` flag. Turning blank rows on for every caller would alter a screen nobody has asked to alter.

The next question is where to create the blank cell. The list method already tests each result for null, so it could add a placeholder in an else branch. I decide against that because the id and the label of each cell live in its builder, and the list method would have to repeat four ids and four string resources that must stay in step. Passing the flag down keeps each pair inside the one method that owns it.

Inside the email, home phone and contact address builders, the present tail has three branches: one constructs a cell from `report`, one constructs an identical cell from the permanent value, and the last returns null. Adding a placeholder there would give three constructions of nearly the same cell. I prefer to choose the value first, with the report winning unless it is empty, and then ask once whether the value is empty. The empty case returns either the placeholder or null, and the filled case has a single constructor call.

That reshaping must not alter the choice. Take an email report of "" and a permanent value of "a". Today the first test fails, the second succeeds, and the cell shows "a". With the new lines `TextUtils.isEmpty(report)` is true, so the value becomes the permanent one, "a", and the cell is the same. With report "b" and permanent "a", both forms show "b". With both empty, both forms give null as long as the flag is false.

The placeholder itself is a small helper, `getMissingCell`, which takes the id and the label resource and fills the value with an empty string and the edit icon. I use a literal empty string instead of passing the chosen value through, because `TextUtils.isEmpty` also accepts null and I do not want a null text reaching a cell that claims to be displayable. It also keeps the blank rows uniform across the four details.

Phone numbers need a little care. The home phone builder runs the chosen number through `PhoneNumberFormatterUtil.showMaskedPhoneNumber`. What that formatter does with an empty input is something I would have to check, and I have no reason to depend on it. Since the emptiness test comes first, a missing home phone goes straight to the placeholder and the formatter only ever receives a number that is not empty, just as it does now.

The mobile builder is shaped differently. It starts with a null `result` and looks for the first MOBILE entry, and its comment notes that it does not check for an empty number. The simplest fit is to start `result` as the placeholder when the flag is set and let a found entry overwrite it. A MOBILE entry with an empty number therefore still counts as present and gets the cell it gets today. I leave that alone and say so in the comment, since treating such an entry as missing would be a separate decision about existing output.

The permanent address stays out. The comment on the contact address notes that its cell has id 1005 and can show the same full address as the contact cell. Tapping it starts a video call instead of an edit, so a blank 1005 row with an edit icon would promise something the row does not do. Its builder takes no flag, and the doc comment of the new form explains the omission so the asymmetry does not look like an oversight.

A concrete case makes the result easy to check. For a profile whose only entry is a MOBILE phone, the present code gives one cell, 1002. With `showMissing` false the new code gives that same one cell. With it true, the list is 1001 with a blank value, 1002 with the masked number, 1003 blank and 1004 blank. The order is still the order of the builder calls. A profile with no entries in any list gives nothing today and four blank cells when the flag is set.

A null profile is a different matter from an empty one. The early return of an empty list comes before any builder runs, and I keep it for both values of the flag. Four blank editable rows for a profile that has probably not loaded yet would invite someone to edit nothing. The doc comment states this, because a reader could reasonably expect the flag to produce rows there as well.

Some comments need to move with the behaviour. The email comment says null is the result when neither address is filled, which now holds only without the flag, and the count of zero to five cells needs the same qualification. A screen that turns the option on should also be tried with a tap on a blank row. The edit widget fetches the raw entries from the profile itself, and a profile with no email probably already yields no entry there, but handling of that case deserves a check before any screen adopts the option.

Tests should pin the two-argument call first: the MOBILE-only profile gives one cell, and an empty report falls back to the permanent value. Then, with the flag on, the same profile gives ids 1001 to 1004 in order with only 1002 filled, and a profile whose email entries are both empty strings gets a blank 1001. A contact address that is present must appear once and not be joined by a placeholder. Finally, a null profile gives an empty list with the flag on or off, and no blank 1005 ever appears.

@@ -27,9 +27,11 @@
   /**
    * Gives an email cell with id 1001, or null when neither the REPORTS nor the PERMANENT address
    * is non-empty. Example: [PERMANENT a, REPORTS b] gives b, while [PERMANENT a, REPORTS ""] gives
-   * a, because an empty report falls back.
-   */
-  private static DataCellWithImageItem getEmail(Context context, Profile mProfile) {
+   * a, because an empty report falls back. With showMissing, a blank cell is given instead of
+   * null.
+   */
+  private static DataCellWithImageItem getEmail(Context context, Profile mProfile,
+      boolean showMissing) {
     String report = "";
     String permament = "";
     if (!mProfile.getElectronicAddresses().isEmpty()) {
@@ -42,25 +44,33 @@
       }
     }
 
-    if (!TextUtils.isEmpty(report)) {
-      return new DataCellWithImageItem(1001,
-          context.getResources().getString(R.string.profile_details_email), report,
-          R.drawable.ic_edit);
-    } else if(!TextUtils.isEmpty(permament)) {
-      return new DataCellWithImageItem(1001,
-          context.getResources().getString(R.string.profile_details_email), permament,
-          R.drawable.ic_edit);
-    } else {
-      return null;
-    }
+    String email = TextUtils.isEmpty(report) ? permament : report;
+    if (TextUtils.isEmpty(email)) {
+      return showMissing ? getMissingCell(context, 1001, R.string.profile_details_email) : null;
+    }
+    return new DataCellWithImageItem(1001,
+        context.getResources().getString(R.string.profile_details_email), email,
+        R.drawable.ic_edit);
+  }
+
+  /**
+   * Builds the editable cell that stands for a detail the profile does not have. It keeps the id
+   * and label of the normal cell and has an empty value.
+   */
+  private static DataCellWithImageItem getMissingCell(Context context, int cellId, int labelId) {
+    return new DataCellWithImageItem(cellId, context.getResources().getString(labelId), "",
+        R.drawable.ic_edit);
   }
 
   /**
    * Masks the number of the first MOBILE entry for display and ignores any later MOBILE entries.
-   * It does not check for an empty number.
-   */
-  private static DataCellWithImageItem getGsm(Context context, Profile mProfile) {
-    DataCellWithImageItem result = null;
+   * It does not check for an empty number, so showMissing gives a blank cell only when there is no
+   * MOBILE entry at all.
+   */
+  private static DataCellWithImageItem getGsm(Context context, Profile mProfile,
+      boolean showMissing) {
+    DataCellWithImageItem result = showMissing
+        ? getMissingCell(context, 1002, R.string.profile_details_gsm) : null;
     if (!mProfile.getPhoneAddress().isEmpty()) {
       for (ProfileAddressItem profileAddressItem : mProfile.getPhoneAddress()) {
         if ("MOBILE".equals(profileAddressItem.getType())) {
@@ -79,7 +89,8 @@
    * Uses the same REPORTS-then-PERMANENT choice as the email cell, but over phone entries. The
    * chosen number is masked before display, and the cell id is 1003.
    */
-  private static DataCellWithImageItem getHomePhoneNumber(Context context, Profile mProfile) {
+  private static DataCellWithImageItem getHomePhoneNumber(Context context, Profile mProfile,
+      boolean showMissing) {
     String report = "";
     String permanent = "";
     if (!mProfile.getPhoneAddress().isEmpty()) {
@@ -91,19 +102,15 @@
         }
       }
     }
-    if (!TextUtils.isEmpty(report)) {
-      return new DataCellWithImageItem(1003,
-          context.getResources().getString(R.string.profile_details_home_phone_number),
-          PhoneNumberFormatterUtil.showMaskedPhoneNumber(report),
-          R.drawable.ic_edit);
-    } else if(!TextUtils.isEmpty(permanent)) {
-      return new DataCellWithImageItem(1003,
-          context.getResources().getString(R.string.profile_details_home_phone_number),
-          PhoneNumberFormatterUtil.showMaskedPhoneNumber(permanent),
-          R.drawable.ic_edit);
-    } else {
-      return null;
-    }
+    String number = TextUtils.isEmpty(report) ? permanent : report;
+    if (TextUtils.isEmpty(number)) {
+      return showMissing
+          ? getMissingCell(context, 1003, R.string.profile_details_home_phone_number) : null;
+    }
+    return new DataCellWithImageItem(1003,
+        context.getResources().getString(R.string.profile_details_home_phone_number),
+        PhoneNumberFormatterUtil.showMaskedPhoneNumber(number),
+        R.drawable.ic_edit);
   }
 
   /**
@@ -161,7 +168,8 @@
    * permanent address cell (1005) both show the same full address.
    */
   @Nullable
-  private static DataCellWithImageItem getContactAddress(Context context, Profile mProfile) {
+  private static DataCellWithImageItem getContactAddress(Context context, Profile mProfile,
+      boolean showMissing) {
     String report = "";
     String permanent = "";
     if (!mProfile.getPostalAddresses().isEmpty()) {
@@ -173,17 +181,14 @@
         }
       }
     }
-    if (!TextUtils.isEmpty(report)) {
-      return new DataCellWithImageItem(1004,
-          context.getResources().getString(R.string.profile_details_contact_address), report,
-          R.drawable.ic_edit);
-    } else if(!TextUtils.isEmpty(permanent)) {
-      return new DataCellWithImageItem(1004,
-          context.getResources().getString(R.string.profile_details_contact_address), permanent,
-          R.drawable.ic_edit);
-    } else {
-      return null;
-    }
+    String address = TextUtils.isEmpty(report) ? permanent : report;
+    if (TextUtils.isEmpty(address)) {
+      return showMissing
+          ? getMissingCell(context, 1004, R.string.profile_details_contact_address) : null;
+    }
+    return new DataCellWithImageItem(1004,
+        context.getResources().getString(R.string.profile_details_contact_address), address,
+        R.drawable.ic_edit);
   }
 
   @Nullable
@@ -207,26 +212,38 @@
    * Returns the detail cells of the profile, or an empty list when there is no profile.
    */
   public static List<DataCellWithImageItem> getDetailsFromProfile(Context context, Profile mProfile) {
+    return getDetailsFromProfile(context, mProfile, false);
+  }
+
+  /**
+   * Returns the detail cells of the profile. With showMissing, an email, mobile, home phone or
+   * contact address that the profile lacks is listed as an editable cell with an empty value. The
+   * permanent address cell starts a video call instead of an edit, so it never gets a blank cell.
+   * Without a profile the list is empty in either case.
+   */
+  public static List<DataCellWithImageItem> getDetailsFromProfile(Context context, Profile mProfile,
+      boolean showMissing) {
     List<DataCellWithImageItem> unsortedList = new ArrayList<>();
     if (mProfile == null) {
       return unsortedList;
 
     }
-    // Each builder returns null when its data is missing, so the list holds zero to five cells.
-    // For example, a profile with only a MOBILE phone gives one cell, id 1002.
-    DataCellWithImageItem email = getEmail(context, mProfile);
+    // Without showMissing a builder returns null when its data is missing, so the list holds zero
+    // to five cells. For example, a profile with only a MOBILE phone gives one cell, id 1002. With
+    // showMissing the same profile gives 1001 to 1004, and only 1002 has a value.
+    DataCellWithImageItem email = getEmail(context, mProfile, showMissing);
     if (email != null) {
       unsortedList.add(email);
     }
-    DataCellWithImageItem gsm = getGsm(context, mProfile);
+    DataCellWithImageItem gsm = getGsm(context, mProfile, showMissing);
     if (gsm != null) {
       unsortedList.add(gsm);
     }
-    DataCellWithImageItem homePhoneNumber = getHomePhoneNumber(context, mProfile);
+    DataCellWithImageItem homePhoneNumber = getHomePhoneNumber(context, mProfile, showMissing);
     if (homePhoneNumber != null) {
       unsortedList.add(homePhoneNumber);
     }
-    DataCellWithImageItem contactAddress = getContactAddress(context, mProfile);
+    DataCellWithImageItem contactAddress = getContactAddress(context, mProfile, showMissing);
     if (contactAddress != null) {
       unsortedList.add(contactAddress);
     }
